The error-and-favourites screen always opens on its first tab ("最新"). A caller that wants the user to land on the "分类" tab has no way to ask for it and would have to open the screen and then switch tabs. Callers should be able to choose which of the two tabs is shown first. The header must match the page that is shown. Existing callers must keep opening on the first tab.

At the end of initView the fragment sets the adapter, wires both tab clicks and the page-change listener, and then calls newSelected() unconditionally. The comment there explains why: the pager starts on item 0 and onPageSelected is not fired for that first page, so the header has to be styled by hand. The only factory, newInstance(), attaches no arguments bundle. So nothing tells the fragment to start anywhere else, and the "分类" page can only be reached by a tap or a swipe after the screen is up.

The natural carrier for a start tab is the fragment's arguments bundle. It survives recreation, which a setter called after construction would not. I'll add an overload, newInstance(int initialTab), that puts the index into a Bundle under a private key and calls setArguments. The existing no-argument newInstance() stays exactly as it is, so current callers get a null getArguments() and the same behaviour as today. Its Javadoc should now say why it opens on the first tab. A boolean "open on category" flag would also work, but an index matches how the rest of the file already talks about pages: subjectNames order is page order, and setCurrentItem takes 0 or 1.

In initView, the unconditional newSelected() becomes a choice. I read the index from the arguments, defaulting to 0. If it is 1, I call vp_subjectgradedetail.setCurrentItem(1, false) without animation, since the screen is only just being built, and then fenleiSelected(). Otherwise I call newSelected() as now. Because the listener is already attached, moving to item 1 probably fires onPageSelected too, which would style the header the same way. Calling fenleiSelected() explicitly keeps the header right whether or not that dispatch happens before the first layout. The two styling routines each set both tabs completely, so running one twice is harmless. The comment above this block must be reworded, because the pager no longer always starts on item 0.

Edge cases: any value other than 1, including negatives or 2, falls back to the first tab rather than being passed to setCurrentItem. That mirrors how the click handlers only ever use 0 and 1, and it keeps the header and page in step. Note that the listener treats any non-zero position as the second tab, but the start logic deliberately treats only 1 that way. A test should pin down that newInstance() opens on item 0 with tv_new highlighted and view_fenlei GONE. It should check that newInstance(1) opens on item 1 with tv_fenlei in rgb(68,138,255) and view_new GONE, and that newInstance(5) behaves like newInstance().

Examples: today, newInstance() gives item 0 with the "最新" label blue and its underline visible. After the change, newInstance() gives the same, and newInstance(0) also gives the same. newInstance(1) gives item 1 shown, the "分类" label in rgb(68,138,255) with view_fenlei VISIBLE, and the "最新" label in rgb(71,71,71) with view_new GONE.

@@ -100,9 +100,19 @@
 
             }
         });
-        // The pager starts on item 0, and onPageSelected is not fired for that first page, so the
-        // header is styled by hand here.
-        newSelected();
+        // The pager starts on item 0 unless the arguments ask for the second tab. Whichever page is
+        // shown first, the header is styled by hand here so it matches from the start.
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab == 1) {
+            vp_subjectgradedetail.setCurrentItem(1, false);
+            fenleiSelected();
+        } else {
+            newSelected();
+        }
 
     }
 
@@ -127,11 +137,26 @@
         view_fenlei.setVisibility(View.VISIBLE);
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
-     * Unlike the other fragments here, no arguments bundle is attached.
+     * Unlike the other fragments here, no arguments bundle is attached, so the screen opens on the
+     * first tab.
      */
     public static FragmentErrorCollectTab newInstance() {
         FragmentErrorCollectTab fragmentErrorCollectTab = new FragmentErrorCollectTab();
+        return fragmentErrorCollectTab;
+    }
+
+    /**
+     * Opens on the given tab: 0 for the rl_new tab and 1 for the rl_fenlei tab. Any other value
+     * falls back to the first tab.
+     */
+    public static FragmentErrorCollectTab newInstance(int initialTab) {
+        FragmentErrorCollectTab fragmentErrorCollectTab = new FragmentErrorCollectTab();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragmentErrorCollectTab.setArguments(args);
         return fragmentErrorCollectTab;
     }
 
